The header builders in this class each spell out the same pieces by hand. The JSON Content-Type and the versioned Accept value are typed out in three places. The Bearer prefix is typed out in three places, and the mock builder repeats all of the auth builder. So a change to the API version or to the token scheme has to be made several times over, and one copy could easily be missed. The builders should share one definition of each piece, and every header map they return today must stay exactly the same.

Today authHeaders, bearerHeaders and mockHeaders each start from a fresh HashMap and fill it themselves. authHeaders and mockHeaders both put "Content-Type" as "application/json", "Accept" as "application/json+v0.3" and "Authorization" as "Bearer " plus the token. bearerHeaders repeats the Authorization line. deviceHeaders repeats the Content-Type and Accept pair once more. mockHeaders is in fact authHeaders with one extra entry, and its own javadoc says so, but nothing in the code ties the two together.

This matters because of what these strings mean. "application/json+v0.3" is the API version the client asks for. If it ever moves to a new version, three literals have to change together. Missing one would leave that builder's endpoints on the old version with nothing to show it. The Bearer prefix is the same kind of risk, across three methods.

The fix is to give each repeated piece exactly one home. I want a private helper that returns a new map already holding the JSON Content-Type and the versioned Accept header. authHeaders and deviceHeaders both start from it. A second private helper puts the Authorization entry as "Bearer " plus the token. authHeaders and bearerHeaders call it, and bearerHeaders still starts from an empty map so that it still carries no Content-Type or Accept. mockHeaders simply calls authHeaders(authorization) and then puts x-mock-response-name on the result. That is exactly what its javadoc already says it is.

The code suggests another route: give the shared strings constants and leave each builder's put calls where they are. That would only fix the literals. It would still leave four near-identical sequences of put calls that can drift apart in which headers they include. Helpers keep both the values and the set of headers in one place. Another idea is to let bearerHeaders build on authHeaders and then remove Content-Type and Accept. I reject that, because building up and then tearing down is harder to read than composing the pieces it needs.

Order is the main thing to check, because addCommonHeaders runs after the caller's puts and overwrites any device-type or device-version already there, and any device-id when the instance id is non-null. In the new mockHeaders, the mock entry goes in after addCommonHeaders has run, not before. That is harmless, since "x-mock-response-name" is not one of the keys addCommonHeaders writes, and a HashMap has no order that a Retrofit HeaderMap depends on. For authHeaders and bearerHeaders, addCommonHeaders still runs last. deviceHeaders still never calls it and still takes its device values from the StringBundle. The conditional oauth-token-secret entry stays as it is.

There is one more small duplication in addCommonHeaders. It calls FirebaseInstanceId.getInstance().getId() twice, once for the null check and once for the value. I read it once into a local and use that for both. Besides being a repeat, the double call also means the checked value and the stored value are not strictly the same call. With one read, the null check guards exactly the value that gets stored. When the id is null, device-id is still left out.

Here are two example inputs. With the token "abc", authHeaders today gives Content-Type "application/json", Accept "application/json+v0.3", Authorization "Bearer abc", device-type "android", device-id set to the instance id, and device-version set to the OS release. After the refactor it gives those same six entries. The callers pass preferences.getString("token", ""), so an empty token gives "Bearer " both before and after. A null token still becomes "Bearer null", because the helper uses the same string concatenation, and the javadoc on authHeaders stays accurate. For mockHeaders with the token "abc" and the name "empty", the result is those six entries plus x-mock-response-name "empty", both now and after. A null name still puts a null value, since HashMap accepts it either way.

No public signature changes. authHeaders, bearerHeaders, mockHeaders and deviceHeaders keep their names, parameters and HashMap return type. Each still returns a new, mutable map per call, which matters because a caller may add to it, as one probably does with the map it keeps in a local headers variable. The new helpers are private. The class comment at the top still describes the flow correctly: the three token builders add the Bearer token and end up in addCommonHeaders, and deviceHeaders does not.

A test should compare the full maps, before and after, for each public builder. It should cover a normal token, an empty token and a null token, and for mockHeaders a non-null and a null mock name. It should check that bearerHeaders has no Content-Type or Accept key. It should check that deviceHeaders has oauth-token-secret only when sixth is non-null and has no device values other than the bundle's. Where the instance id can be stubbed, the test should also check that device-id is absent when the id is null and present otherwise.

@@ -19,10 +19,8 @@
      * through string concatenation.
      */
     public static HashMap<String, String> authHeaders(String authorization) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json+v0.3");
-        headers.put("Authorization", "Bearer " + authorization);
+        HashMap<String, String> headers = RequestHeaders.jsonHeaders();
+        RequestHeaders.putBearer(headers, authorization);
         RequestHeaders.addCommonHeaders(headers);
         return headers;
     }
@@ -32,7 +30,7 @@
      */
     public static HashMap<String, String> bearerHeaders(String authorization) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + authorization);
+        RequestHeaders.putBearer(headers, authorization);
         RequestHeaders.addCommonHeaders(headers);
         return headers;
     }
@@ -42,12 +40,8 @@
      * server.
      */
     public static HashMap<String, String> mockHeaders(String authorization, String mockResponseName) {
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json+v0.3");
-        headers.put("Authorization", "Bearer " + authorization);
+        HashMap<String, String> headers = RequestHeaders.authHeaders(authorization);
         headers.put("x-mock-response-name", mockResponseName);
-        RequestHeaders.addCommonHeaders(headers);
         return headers;
     }
 
@@ -57,9 +51,7 @@
      */
     public static HashMap<String, String> deviceHeaders(StringBundle authorization) {
 
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json");
-        headers.put("Accept", "application/json+v0.3");
+        HashMap<String, String> headers = RequestHeaders.jsonHeaders();
         headers.put("oauth-token", authorization.first);
         headers.put("grant-type", authorization.second);
         headers.put("device-id", authorization.third);
@@ -78,8 +70,27 @@
      */
     private static void addCommonHeaders(HashMap<String, String> headers) {
         headers.put("device-type", "android");
-        if (FirebaseInstanceId.getInstance().getId() != null)
-            headers.put("device-id", FirebaseInstanceId.getInstance().getId());
+        String deviceId = FirebaseInstanceId.getInstance().getId();
+        if (deviceId != null)
+            headers.put("device-id", deviceId);
         headers.put("device-version", Build.VERSION.RELEASE);
     }
+
+    /**
+     * New map holding the JSON Content-Type and the versioned Accept header shared by the auth,
+     * mock and device builders.
+     */
+    private static HashMap<String, String> jsonHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "application/json");
+        headers.put("Accept", "application/json+v0.3");
+        return headers;
+    }
+
+    /**
+     * Puts the Bearer Authorization header; a null token becomes "Bearer null".
+     */
+    private static void putBearer(HashMap<String, String> headers, String authorization) {
+        headers.put("Authorization", "Bearer " + authorization);
+    }
 }
